Binding the column list screen is slower than it needs to be. Each of the eleven required views is looked up separately, and every lookup searches the whole view tree again from the root. A view that sits late in the tree is found only after visiting almost everything, and a missing ID makes one search run over the whole tree. The screen should bind with a single pass over its views. Callers must notice no other difference: the same fields, the same first-missing-ID error text, and the same ClassCastException behaviour in the same order.

Today bind resolves its children with eleven findViewById calls on rootView, one per ID, in field order. Each call begins again at the root and walks the hierarchy depth-first, checking the parent before its children, until it finds a match or runs out of views. So the cost is the sum of how far each ID sits from the start of that walk. A view near the end of the tree, or inside the SmartRecyclerView's subtree if it is already populated, is paid for almost in full, and it is paid for again by every later ID that lies further along. bind runs on every creation of the screen, so this repeated walking is part of its startup path.

The fix is to walk the tree once. I keep an array of the needed IDs in the same order as the fields. A recursive collectViews fills a parallel View array: for each view it checks whether the view's ID is one of the wanted ones, stores the view if that slot is still empty, and then descends into ViewGroup children. It also counts how many slots are still unfilled. Once the count reaches zero it stops descending, so a complete layout usually does not need to visit the whole tree.

Matching findViewById's results depends on two things. The walk visits views in the same order, the node first and then the children by index, and it stores only the first view met for each ID. With duplicate IDs, each slot therefore gets the same view findViewById would have returned. The root itself is checked first, as findViewById on rootView also does. One possible difference remains. findViewById skips children marked as a root namespace, and a custom widget could override its own traversal. Neither should happen inside an inflated activity layout, and TitleBar and SmartRecyclerView probably do not override lookup, but that still needs checking.

After the walk, the labelled missingId block stays. Each step still sets id to the resource ID first, then casts the collected slot and breaks out when it is null. The exception therefore still names the first missing ID in field order, with the unchanged message "Missing required view with ID: " followed by the resource name. ClassCastException timing also stays in the same order. The root is cast to CoordinatorLayout only after the appbarLayout slot is confirmed and before the headerCL check, and each typed slot is cast only after every earlier one has passed. The walk itself casts only to ViewGroup after an instanceof check, so a wrong widget type cannot fail any earlier than it does now.

Take a layout where status is missing. Today, seven separate searches run: appbarLayout through skeletonView each stop where they hit, and the status search covers the whole tree, after which id holds R.id.status and the NullPointerException names it. With the new code there is one full walk, because the status slot never fills and the count never reaches zero. The in-order checks then pass slots 0 through 5, find slot 6 null, break with id set to R.id.status, and throw the same message. In a complete layout, the old code makes eleven searches from the root. The new walk ends at whichever wanted view comes last in tree order, and the checks that follow only read array slots.

I considered narrowing the searches instead, for example looking up headerImage, subName and subIntroduce from headerLayout. That relies on where those views sit in the layout, which the binding should not assume. It would also still repeat searches for views under the app bar. A single collector is independent of the layout's shape and replaces every lookup the same way.

Several comments become false and need updating. The header description now says children are collected in one walk and then checked in field order. The comment on the labelled block speaks of checks instead of lookups. The coordinatorLayout comment refers to the headerCL check, and the closing comment says all eleven views were found. The fields, the constructor, getRoot and the inflate overloads stay untouched, so the activity's generic binding type keeps working unchanged.

A test should inflate the layout and check that every field is the same instance findViewById returns for its ID. It should also cover a hierarchy with a duplicated ID to show the first view in depth-first order wins. Removing each required ID in turn should still produce the exception naming exactly that ID. A root that is not a CoordinatorLayout, with appbarLayout present, should still raise ClassCastException even when later IDs are absent.

@@ -2,9 +2,9 @@
  * Binds the news_activity_column_list layout, a CoordinatorLayout root holding an app bar with a
  * header area, a title bar and toolbar, a content SmartRecyclerView, and skeleton placeholders for
  * the header and list. The inflate overloads inflate the layout detached and pass the root to
- * bind. bind resolves each child by ID in field order and throws on the first ID it cannot find,
- * naming it in the message. When built by bind, coordinatorLayout and rootView are the same
- * object.
+ * bind. bind collects the children by ID in a single walk of the view tree, then checks them in
+ * field order and throws on the first ID it cannot find, naming it in the message. When built by
+ * bind, coordinatorLayout and rootView are the same object.
  */
 package com.soltetec.news.databinding;
 
@@ -122,85 +122,124 @@
     return bind(root);
   }
 
+  /**
+   * IDs bind needs, in field order; the slot collectViews fills for a view matches its position
+   * here.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.appbarLayout, R.id.headerCL, R.id.headerImage, R.id.recyclerView, R.id.skeletonHeader,
+      R.id.skeletonView, R.id.status, R.id.subIntroduce, R.id.subName, R.id.titleBar, R.id.toolbar
+  };
+
+  /**
+   * Walks the hierarchy once in the same depth-first, parent-before-children order findViewById
+   * uses, keeping the first view met for each ID in BOUND_IDS. Returns how many IDs are still
+   * unmatched and stops descending once none are left.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < BOUND_IDS.length; i++) {
+        if (BOUND_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static NewsActivityColumnListBinding bind(@NonNull View rootView) {
+    View[] found = new View[BOUND_IDS.length];
+    collectViews(rootView, found, BOUND_IDS.length);
     int id;
-    // A missed lookup breaks out with id still set to that view's ID, and the later lookups are
+    // A missing view breaks out with id still set to that view's ID, and the later checks are
     // skipped.
     missingId: {
       id = R.id.appbarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(id);
+      AppBarLayout appBarLayout = (AppBarLayout) found[0];
       if (appBarLayout == null) {
         break missingId;
       }
 
       // Taken from the root itself, so it needs no null check; because this runs before the
-      // headerCL lookup, a root of another type fails here with ClassCastException even when later
+      // headerCL check, a root of another type fails here with ClassCastException even when later
       // IDs are missing.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.headerCL;
-      ConstraintLayout headerLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout headerLayout = (ConstraintLayout) found[1];
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.headerImage;
-      AppCompatImageView headerImage = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView headerImage = (AppCompatImageView) found[2];
       if (headerImage == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      SmartRecyclerView recyclerView = (SmartRecyclerView) rootView.findViewById(id);
+      SmartRecyclerView recyclerView = (SmartRecyclerView) found[3];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.skeletonHeader;
       // No cast is applied, matching the field's View type.
-      View skeletonHeader = rootView.findViewById(id);
+      View skeletonHeader = found[4];
       if (skeletonHeader == null) {
         break missingId;
       }
 
       id = R.id.skeletonView;
-      RecyclerView skeletonView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView skeletonView = (RecyclerView) found[5];
       if (skeletonView == null) {
         break missingId;
       }
 
       id = R.id.status;
-      View status = rootView.findViewById(id);
+      View status = found[6];
       if (status == null) {
         break missingId;
       }
 
       id = R.id.subIntroduce;
-      TextView subIntroduce = (TextView) rootView.findViewById(id);
+      TextView subIntroduce = (TextView) found[7];
       if (subIntroduce == null) {
         break missingId;
       }
 
       id = R.id.subName;
-      MediumBoldTextView subName = (MediumBoldTextView) rootView.findViewById(id);
+      MediumBoldTextView subName = (MediumBoldTextView) found[8];
       if (subName == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      TitleBar titleBar = (TitleBar) rootView.findViewById(id);
+      TitleBar titleBar = (TitleBar) found[9];
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+      Toolbar toolbar = (Toolbar) found[10];
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached only after all eleven ID lookups succeed.
+      // Reached only after all eleven views are found.
       return new NewsActivityColumnListBinding((CoordinatorLayout) rootView, appBarLayout,
           coordinatorLayout, headerLayout, headerImage, recyclerView, skeletonHeader, skeletonView,
           status, subIntroduce, subName, titleBar, toolbar);
